A scrubbable widget's scrubber can carry up, down and disabled artwork, but a skin may supply only some of it. Code that draws the scrubber has to choose the right asset for the current state itself, and cope with a null when that state has no artwork.

Let callers ask the widget, or its scrubber, which asset to show when the scrubber is up, down or disabled. A state without its own artwork should use the up asset; with no up asset either, the answer is null. Asking the widget must not create a scrubber. The existing getters should keep returning exactly what was configured.

The scrubber holds its artwork as separate assets, and each getter hands back a bare field. The comment inside getDisabledAsset says it plainly: the assets stay null until set, and nothing supplies defaults. That is fair for a data holder, but it leaves the question a drawing routine really has, namely which asset to show right now, without an answer in this class. Every caller has to build that answer from the individual getters.

The awkward case is a partial skin. If only the up artwork is configured, a caller that sees a disabled scrubber and calls getDisabledAsset gets null. It then either draws nothing, so the scrubber vanishes when the control is disabled, or it needs its own rule for what to draw instead. Two widgets that share this base, a volume bar and a scrub bar, could easily end up with different rules.

The rule I want is small: use the asset for the state, and if there is none, use the up asset. The up artwork is the natural fallback because it shows the scrubber at rest, and a scrubber that looks unpressed is a mild flaw while a missing one is a broken control. The rule depends only on fields the scrubber already owns, so it belongs in Scrubber as getAsset.

For the argument I prefer an enum over a pair of booleans such as enabled and pressed. Booleans allow a combination that is both disabled and pressed, and then the method has to settle a precedence that callers cannot see from the signature. A State with UP, DOWN and DISABLED admits exactly the three situations there is artwork for, and a call reads clearly. Nesting it in Scrubber keeps the short name from spreading across the package.

I considered putting the fallback straight into getDisabledAsset and its sibling for the down asset. It would be less code, but it changes what existing callers receive: someone who checks for null to learn whether the skin configured disabled artwork would suddenly see the up asset. So the plain getter keeps returning the field, and the lookup with a fallback is something a caller opts into. Filling the gaps when an asset is set is no better, since the result would then depend on the order of the setter calls.

Take a scrubber whose up asset is U, with nothing else set. Today getDisabledAsset returns null, and the caller is on its own. With the new method, getAsset(State.DISABLED) first picks the null disabledAsset, then falls through to upAsset and returns U. getAsset(State.DOWN) gives U in the same way, and getDisabledAsset still returns null.

Now add a down asset D to that scrubber. getAsset(State.DOWN) returns D, because the fallback only applies when the chosen asset is null, while DISABLED still gives U. If D is the only asset present, UP and DISABLED both return null. I do not let the fallback run in the other direction: showing pressed artwork on an idle scrubber would tell the user something false, so null is the honest answer and the method's description has to say so.

The widget needs its own entry point because of how getScrubber works. It creates a Scrubber when the field is null, which suits the skin parser, since that sets the height through the returned object. For a question asked while drawing it is a poor fit: merely looking would leave an empty scrubber behind. getScrubberAsset therefore reads the field directly and returns null when there is no scrubber, which is also what an empty scrubber would answer.

That makes the null state of the scrubber field something the class now relies on outside getScrubber. Its present description, just "The scrub.", gives no hint of it, so I extend it to say the field is null until first requested. The creation in getScrubber itself stays as it is, because callers chain setters onto the result and must keep getting an object.

Two other comments need attention. The one in getDisabledAsset claims that nothing here supplies defaults, which stops being true once getAsset exists; it should say that the plain getters return what was configured and point to the place where the fallback lives. The description of the up asset should mention its second role, so that somebody reading the fields knows that leaving it out also affects the other states.

A null state is a programming error and not a skin problem. The switch throws a NullPointerException for it, and I leave it that way. On a widget without a scrubber the state is never examined, so null comes back whatever is passed; that is harmless and not worth an extra check. The default branch covers UP, which keeps the local variable definitely assigned. Moving the renderer over to the new lookup is a separate step, and I would still have to check how it picks the scrubber artwork today.

A test should pin down the full table: with all three assets set, each state returns its own; with only the up asset, all three return it; with only the down asset, DOWN returns it and the other two return null. It should also assert that getDisabledAsset stays null in the case with only the up asset. For the widget, getScrubberAsset on a fresh instance should give null, and after an up asset is set through getScrubber it should give that asset for every state. The base class is abstract, so the test probably goes through one of the concrete widgets or a tiny subclass in the same package.

@@ -7,10 +7,26 @@
 abstract class WidgetScrubbable extends Widget
 {
     /**
-     * Models a scrubber.
+     * Models a scrubber, which can have an asset for each {@link State}. A state without an asset
+     * of its own is shown with the up asset.
      */
     public static class Scrubber
     {
+        /**
+         * The states a scrubber can be shown in.
+         */
+        public enum State
+        {
+            /** The scrubber can be moved but is not being pressed. */
+            UP,
+
+            /** The scrubber is being pressed or dragged. */
+            DOWN,
+
+            /** The scrubber cannot be moved. */
+            DISABLED
+        }
+
         /** The disabled scrub. */
         private BaseAsset disabledAsset;
 
@@ -20,20 +36,50 @@
         /** The height. */
         private String height;
 
-        /** The up scrub. */
+        /** The up scrub, also shown for states which have no asset of their own. */
         private BaseAsset upAsset;
 
         /** The width. */
         private String width;
 
         /**
+         * Gets the asset to show for a state. Falls back to the up asset if the state has no asset
+         * of its own.
+         *
+         * @param state state the scrubber is in.
+         *
+         * @return asset to show, or null if neither the state's asset nor the up asset is set.
+         */
+        public BaseAsset getAsset(State state)
+        {
+            BaseAsset asset;
+            switch (state) {
+                case DISABLED:
+                    asset = disabledAsset;
+                    break;
+                case DOWN:
+                    asset = downAsset;
+                    break;
+                default:
+                    asset = upAsset;
+                    break;
+            }
+
+            // Only the up asset stands in for others. Showing a down or disabled asset in another
+            // state would misreport what the scrubber is doing.
+            return asset != null ? asset : upAsset;
+        }
+
+
+        /**
          * Gets disabledAsset.
          *
          * @return disabledAsset.
          */
         public BaseAsset getDisabledAsset()
         {
-            // This and the other assets stay null until set; nothing here supplies defaults.
+            // The plain asset getters return what was configured, so null until set. The fallback
+            // to the up asset is applied in getAsset only.
             return disabledAsset;
         }
 
@@ -148,7 +194,7 @@
     private BaseAsset trackAsset;
 
     /**
-     * The scrub.
+     * The scrub. Null until it is first requested through getScrubber.
      */
     private Scrubber scrubber;
 
@@ -187,6 +233,24 @@
 
 
     /**
+     * Gets the scrubber asset to show for a state, with the same fallback to the up asset as
+     * {@link Scrubber#getAsset(Scrubber.State)}.
+     *
+     * @param state state the scrubber is in.
+     *
+     * @return asset to show, or null if there is none.
+     */
+    public BaseAsset getScrubberAsset(Scrubber.State state)
+    {
+        // Reads the field and not getScrubber(), so that asking does not create a scrubber.
+        if (scrubber == null) {
+            return null;
+        }
+        return scrubber.getAsset(state);
+    }
+
+
+    /**
      * Gets trackAsset.
      *
      * @return trackAsset.
